The currency-rate warning plugin does all its work in one long registerListener method. Finding the bill model, choosing the rate date, reading the picked currency from the F7 event and showing the warning are all inlined in one place, partly inside an anonymous listener. The warning text is even loaded from resources in two separate branches. This makes the flow hard to follow and easy to break when a branch is changed. Please restructure the plugin so each step stands on its own and the warning text exists once. What users see must stay exactly as it is today.

Today registerListener does everything itself. It returns early for list views. It then picks a data model: the parent view's model when the form id is er_tripentryedit or the view is an IMobileView, and the form's own model otherwise. If the bill has currency, company and costcompany, it captures those three values. It works out a rate date from the company's rate-source parameter and the optional bizdate. It builds an anonymous AfterF7SelectListener and attaches it to each currency field that turns out to be a BasedataEdit.

The listener body repeats the nesting pattern of the method around it. It reads the selected row or the first input value, then checks for null. It calls CheckExchangerateUtil.checkExchangerate and keeps the result in a local called check. Then it branches on the view type, and each branch calls ResManager.loadKDString with the same Chinese text, key CheckExchangeratePlugin_1 and project fi-er-formplugin. A change to that message has to be made twice, and the two copies can drift apart without anyone noticing.

The model lookup has its own awkwardness. It starts with dataModel set to null, then assigns it inside an if/else. In the parent branch it calls getView() three more times and checks it for null, although the same view object has already been used a few lines above through the local view. The rate date has the same shape: bizDate starts as new Date(), may be overwritten with the bizdate value, and then falls back to another new Date() if that value is null. Finally it is copied into finalBizDate only so the anonymous class can capture it. The local vw exists for the same reason.

I want each of these concerns in its own small method, so that registerListener reads as the sequence it really is. The first helper, getBillModel, takes the view and returns either the parent view's model or the form's model. It keeps the er_tripentryedit and mobile condition word for word, along with its trailing comments. In the parent branch it asks view.getParentView() once and returns null when there is no parent. The old getView() != null test goes away because view is already known to be non-null by then: the caller has just called getFormShowParameter() on it. The null check on the result stays in registerListener, so a missing parent still means nothing is registered.

The second helper, getRateDate, takes the data model, the property collection and the company. It keeps the order of the original: it takes the current time first, then calls SystemParamterUtil.getExchangeRateFrom with the company's primary key cast to Long. It uses bizdate only when that property exists and the parameter equals 1, and only when the value is not null. Otherwise it returns the current time it took at the start. The one small difference is that the fallback for an empty bizdate is now the moment taken before the parameter lookup, not a second new Date() a moment later. That gap is a few milliseconds at most and does not matter for choosing a rate.

The third helper, getSelectedCurrency, takes the AfterF7SelectEvent and returns the candidate currency id. A non-null selected row gives its primary key value, and it returns that directly, even if that value is null. This matches today's code, which also never looks at the input values once a row is present. Without a row, it parses the first input value, if that value is not null, with Long.valueOf(id.toString()). Otherwise it returns null. The guard on getInputValues() being null or empty and the double call to it stay as they are, because I do not want to depend on the element type of that list.

The fourth helper, showNoRateWarning, loads the message once into a local and then chooses showTipNotification for an IMobileView or showMessage with an empty title and MessageTypes.Default otherwise. The resource is still loaded only when a warning is actually shown, because the helper is only called after the check returns true. The key, project and text stay character for character.

With these in place, the anonymous listener shrinks to two statements. It gets the currency from the event, and if that is not null and checkExchangerate returns true, it calls showNoRateWarning with the view. The && short-circuits, so the util is still never called with a null currency. I declare view itself final at the top of registerListener, which removes vw without relying on effectively-final capture. finalBizDate becomes the direct result of getRateDate, so it is final from the start.

The list of six currency field names moves out of the method into a private static final constant. It is fixed data, not something worked out per form. The loop then reads over that constant in the same order: accountcurrency, entrycurrency, reccurrency, tripcurrency, assetcurrency, feestandcurrency. The loop body is unchanged, and the same listener instance is still added to every field that is a BasedataEdit.

I consider turning the listener into a lambda, but I keep the anonymous class. The file's style uses anonymous classes, and I would rather not assume AfterF7SelectListener has exactly one abstract method. I also consider making the listener a named inner class that holds the captured header values. That would need a constructor with five parameters and more code than the small helpers, for no gain in clarity.

The helpers that do not touch instance state are static: getRateDate, getSelectedCurrency and showNoRateWarning. getBillModel needs this.getModel(), so it stays an instance method. All the helpers are private, so nothing outside the plugin can come to rely on them. registerListener keeps its signature and its override of the framework callback. No imports change: ListSelectedRow, ResManager, MessageTypes, Arrays and List are all still used.

Take a desktop expense bill whose company has exchangeRateFrom equal to 1 and an empty bizdate, where the user picks a currency row with id 7 that has no rate. Today the date falls back to new Date(), the primary key 7 goes to checkExchangerate, and a true result leads to showMessage with the text and MessageTypes.Default. With the restructured code, getRateDate returns the current time, getSelectedCurrency returns 7, and showNoRateWarning calls the same showMessage with the same text.

Now take a mobile trip entry where the user types "12" and no row is selected. Today entryCurrency becomes the Long 12, and a true result leads to showTipNotification. With the new code, getSelectedCurrency returns Long 12 and the mobile branch of showNoRateWarning shows the same tip. If the mobile view has no parent, both versions return before reading any header value.

A test should pin down these paths. A list view registers nothing. A mobile or er_tripentryedit view without a parent registers nothing. A row with a primary key is preferred over input values. A typed numeric value is parsed as a Long. bizdate is used only when the parameter equals 1 and the value is present. The warning uses showTipNotification on mobile and showMessage with an empty title on desktop, with the same text and key in both.

@@ -40,10 +40,16 @@
 
 	private static Log logger = LogFactory.getLog(CheckExchangeratePlugin.class);
 
+	/**
+	 * 需要校验汇率的币种字段
+	 */
+	private static final List<String> CURRENCY_FIELDS = Arrays.asList("accountcurrency", "entrycurrency", "reccurrency",
+			"tripcurrency", "assetcurrency", "feestandcurrency");
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		IFormView view = this.getView();
+		final IFormView view = this.getView();
 		/**
 		 * 在列表打开时，不注册单据事件
 		 */
@@ -52,27 +58,13 @@
 			return;
 		}
 
-		IDataModel dataModel = null;
-
-		// For these views the form's own model is not the bill, so the bill header is read from
-		// the parent view.
-		if("er_tripentryedit".equals(view.getFormShowParameter().getFormId())  //trip_entry
-				|| (view instanceof IMobileView)){  //trip_mb,移动端的行程分录，model为空指针
-			if(getView() != null && getView().getParentView() != null){
-				dataModel = getView().getParentView().getModel();
-			}
-
-		}else{
-			dataModel = this.getModel();
-		}
+		IDataModel dataModel = getBillModel(view);
 
 		// With no parent view or model, nothing is registered.
 		if(dataModel == null){
 			return;
 		}
 
-		// A final copy of the view so the anonymous listener can use it.
-		final IFormView vw = view;
 		DataEntityPropertyCollection dataEntityProperties = dataModel.getDataEntity().getDataEntityType().getProperties();
 
 		// Listeners are added only for bills that have all three header fields.
@@ -84,55 +76,22 @@
 			final DynamicObject currency = (DynamicObject) dataModel.getValue("currency");
 			final DynamicObject company = (DynamicObject) dataModel.getValue("company");
 			final DynamicObject costCompany = (DynamicObject) dataModel.getValue("costcompany");
-			Date bizDate = new Date();
-			int exchangeRateFrom = SystemParamterUtil.getExchangeRateFrom((Long) company.getPkValue());
-			// The rate date is now by default. bizdate is used only when the field exists and the
-			// company's rate-source parameter is 1; an empty bizdate falls back to now.
-			if(dataEntityProperties.containsKey("bizdate") && exchangeRateFrom == 1){
-				bizDate = (Date) dataModel.getValue("bizdate");
-				if(bizDate == null){
-					bizDate = new Date();
-				}
-			}
-			final Date finalBizDate = bizDate;
+			final Date finalBizDate = getRateDate(dataModel, dataEntityProperties, company);
 			AfterF7SelectListener listener = new AfterF7SelectListener() {
 				@Override
 				public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
-					// A row picked from the list gives its primary key. Otherwise the first typed
-					// input value is parsed as a Long.
-					ListSelectedRow selectedRow = afterF7SelectEvent.getListSelectedRow();
-					Object entryCurrency = null;
-
-					if(selectedRow != null){
-						entryCurrency = selectedRow.getPrimaryKeyValue();
+					Object entryCurrency = getSelectedCurrency(afterF7SelectEvent);
+					// A true result means no rate was found for the chosen currency.
+					if(entryCurrency != null
+							&& CheckExchangerateUtil.checkExchangerate(company, costCompany, currency, entryCurrency, finalBizDate)) {
+						showNoRateWarning(view);
 					}
-					else {
-						if(afterF7SelectEvent.getInputValues() != null && afterF7SelectEvent.getInputValues().size() > 0){
-							Object id = afterF7SelectEvent.getInputValues().get(0);
-							if(id != null) {
-								entryCurrency = Long.valueOf(id.toString());
-							}
-						}
-					}
-					if(entryCurrency != null) {
-						// A true result means no rate was found for the chosen currency.
-						boolean check = CheckExchangerateUtil.checkExchangerate(company, costCompany, currency, entryCurrency, finalBizDate);
-						if(check){
-							if(vw instanceof IMobileView){
-								vw.showTipNotification(ResManager.loadKDString("该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin"));
-							} else {
-								vw.showMessage(ResManager.loadKDString("该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin"), "", MessageTypes.Default);
-							}
-						}
-					}
-					}
+				}
 			};
 			// 多列加监听的方法
-			List<String> currencyList = Arrays.asList("accountcurrency", "entrycurrency", "reccurrency",
-					"tripcurrency", "assetcurrency", "feestandcurrency");
 			// The same listener instance is added to every listed field that exists as a
 			// BasedataEdit; other fields are skipped.
-			for(String c : currencyList) {
+			for(String c : CURRENCY_FIELDS) {
 				Control accountcurrency = this.getView().getControl(c);
 				if(accountcurrency instanceof BasedataEdit){
 					((BasedataEdit)accountcurrency).addAfterF7SelectListener(listener);
@@ -141,4 +100,66 @@
 		}
 	}
 
+	/**
+	 * 获取单据模型：行程分录编辑页和移动端取父页面的模型
+	 */
+	private IDataModel getBillModel(IFormView view) {
+		// For these views the form's own model is not the bill, so the bill header is read from
+		// the parent view.
+		if("er_tripentryedit".equals(view.getFormShowParameter().getFormId())  //trip_entry
+				|| (view instanceof IMobileView)){  //trip_mb,移动端的行程分录，model为空指针
+			IFormView parentView = view.getParentView();
+			return parentView == null ? null : parentView.getModel();
+		}
+		return this.getModel();
+	}
+
+	/**
+	 * 获取取汇率的日期
+	 */
+	private static Date getRateDate(IDataModel dataModel, DataEntityPropertyCollection dataEntityProperties, DynamicObject company) {
+		Date rateDate = new Date();
+		int exchangeRateFrom = SystemParamterUtil.getExchangeRateFrom((Long) company.getPkValue());
+		// The rate date is now by default. bizdate is used only when the field exists and the
+		// company's rate-source parameter is 1; an empty bizdate falls back to now.
+		if(dataEntityProperties.containsKey("bizdate") && exchangeRateFrom == 1){
+			Date bizDate = (Date) dataModel.getValue("bizdate");
+			if(bizDate != null){
+				rateDate = bizDate;
+			}
+		}
+		return rateDate;
+	}
+
+	/**
+	 * 获取F7选中的币种
+	 */
+	private static Object getSelectedCurrency(AfterF7SelectEvent afterF7SelectEvent) {
+		// A row picked from the list gives its primary key. Otherwise the first typed
+		// input value is parsed as a Long.
+		ListSelectedRow selectedRow = afterF7SelectEvent.getListSelectedRow();
+		if(selectedRow != null){
+			return selectedRow.getPrimaryKeyValue();
+		}
+		if(afterF7SelectEvent.getInputValues() != null && afterF7SelectEvent.getInputValues().size() > 0){
+			Object id = afterF7SelectEvent.getInputValues().get(0);
+			if(id != null) {
+				return Long.valueOf(id.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提示币种没有对应汇率
+	 */
+	private static void showNoRateWarning(IFormView view) {
+		String msg = ResManager.loadKDString("该币种在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin");
+		if(view instanceof IMobileView){
+			view.showTipNotification(msg);
+		} else {
+			view.showMessage(msg, "", MessageTypes.Default);
+		}
+	}
+
 }
